The tour and zoom tests judge some results before the stub server has had time to matter. The check that a seen tour stays away takes a single look after moving only the test clock. The saved zoom is read as soon as the message appears, and the page's return to 100% after a reset is accepted at first sight. A late answer can therefore hide a real fault or fail a good run. These checks should allow for real server delay. The tests should also show that skipping alone keeps the tour away, and that a finished tour stays recorded.

Two clocks are at work in these tests. `compose.mainClock` is the test clock, which moves only when the test or the framework advances it, and `StubServer` is a server whose answers arrive in real time. A check that involves both the page and the account has to respect both clocks, and several checks here respect only the first one or neither.

The clearest case is the end of the tour test. It returns to the settings page, waits for `ProfileScreen`, calls `compose.mainClock.advanceTimeBy(5_000)` and `compose.waitForIdle()`, and then calls `assertFalse(overlayShown())` once. The comment there says that the 5 s give a delayed auto-start time to fire. That is true for a delay on the test clock, but advancing that clock by 5 s does not make 5 s pass for the server.

Suppose the page asks the server which tours are seen and the answer takes 300 ms. Under the present lines the clock jumps forward, the single look finds no overlay, and the test passes, even if a faulty app would open the overlay once that answer arrives. Whether the app waits for such an answer before starting a tour is something I can only infer. A check that claims that nothing happens should still cover the possibility.

The saved zoom has the opposite weakness. After the message about 110% appears, the test reads the account's zoom map at once with `getValue("/notifications")`. If the app shows the message slightly before the stub has stored the value, `getValue` throws `NoSuchElementException` and a good run fails. The tour record and the zoom reset are both polled with `waitUntil`, so the save is the odd one out. Nothing in these lines guarantees that the message comes after the store.

The end of the zoom test accepts a value at first sight. After the reset it reopens the notifications page and waits for the text `表示倍率 100%`. If the page draws its plain 100% first and then applies a leftover 110%, `waitFor` is already satisfied and the test ends. A default that survives on the device is exactly what this part is meant to catch, so 100% has to remain on screen for a while, not merely appear.

For the checks that something stays true, I want one helper, `assertHolds`, which runs 50 rounds. Each round sleeps 20 ms, advances the test clock by 100 ms, waits for idle and then tests the condition. This keeps the 5 s of test clock that the tour check has today and adds at least 1 s of real time. With the 300 ms answer from above, the overlay would be noticed by about round 15, and the failure message names the round.

I considered simply putting a `Thread.sleep` before the existing `assertFalse`. That would let the answer arrive, but it would still look only once, so an overlay that opens and closes again would go unnoticed. I also considered `waitUntil`, but it stops as soon as its condition is true, which is the wrong shape for a condition that must remain true. A fixed number of rounds also sets the test-clock duration exactly and the real time as a minimum, whereas a loop that runs until a real-time deadline would advance the test clock by a varying amount on a slow machine.

The order inside a round matters. The sleep comes first, so that the page can take in whatever arrived during it before the condition is read. If the sleep came last, the final 20 ms would never be examined.

For the save, I poll until the account has an entry for `/notifications` and only then compare it. With a store that lands 50 ms after the message, the present lines throw, while the new ones see null a few times, then find the value and compare it with 1.1 within the same 0.001 tolerance. I wait for any entry and not for 1.1 itself, because a wrong factor such as 1.2 should fail with both numbers in the message and not as a bare timeout. The limit of 10 s matches the one that the reset already uses.

There is a related gap in the tour test. The only return to the settings page comes after the tour has been skipped and then also run to its end. If a skip were recorded but ignored when the page opens again, the later finish could mask it. I therefore leave and return once directly after the skip is recorded, and again after the finish. Both trips go through the same helper, so they apply the same standard. The second one also confirms that the account still has a record of the tour.

I do not assert what the record's `how` says after the finish. The value `skipped` is known from the existing assertion, but these lines do not say whether a replay replaces it or what the new word would be. Requiring that a record exists is as far as I can safely go, and the exact value can be pinned once the intended rule has been checked.

Reading the account now happens in several places, each of which needs the lock on `server.world`. Two small functions, `settingsTourRecord` and `savedZoom`, hold that lock and return null while there is nothing recorded. The first one reads `how` inside the lock, as the present assertion does. The poll for the reset uses `savedZoom` too, with the same null condition and the same 10 s limit, so the save and the reset read the account in the same way.

The cost is time: three holds of at least 1 s each, two in the tour test and one in the zoom test. I accept that, because a shorter hold would weaken the claim that nothing follows. One second is still a bound and not a proof, so an answer slower than that could slip past, though a local stub should reply well within it. No existing expectation is relaxed: the `skipped` value, the 1.1 factor, the empty entry after the reset and the absent overlay are all still required. On the imports, `assertTrue` takes the place of `assertFalse`, whose only call goes away with the single look.

@@ -17,7 +17,7 @@
 import com.galtafen.stub.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +42,46 @@
      */
     private fun overlayShown() = compose.onAllNodes(hasTestTag("galtafen-tutorial-overlay")).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Checks [condition] in 50 rounds, over at least 1 s of real time and 5 s of the test clock.
+     * Advancing the test clock alone does not wait for an answer from the server, so every round
+     * sleeps first and then lets the page take in what has come.
+     */
+    private fun assertHolds(what: String, condition: () -> Boolean) {
+        repeat(50) { round ->
+            Thread.sleep(20)
+            compose.mainClock.advanceTimeBy(100)
+            compose.waitForIdle()
+            assertTrue("$what, but not in round ${round + 1}", condition())
+        }
+    }
+
+    /** How the settings tour is recorded on the account, or null while it is not recorded. */
+    private fun settingsTourRecord(login: String) =
+        synchronized(server.world) { server.world.userNamed(login)!!.tutorialSeen["android.profile"]?.how }
+
+    /** The zoom factor saved on the account for the page, or null while none is saved. */
+    private fun savedZoom(login: String, page: String) =
+        synchronized(server.world) { server.world.userNamed(login)!!.zoom[page] }
+
+    /** Goes home and back to the settings page, where a seen tour must not start by itself. */
+    private fun returnToSettingsWithoutTour() {
+        compose.onNodeWithText("ホーム").performClick()
+        compose.onNodeWithText("設定").performClick()
+        compose.waitFor(hasTestTag(GaltaFenTestTags.ProfileScreen))
+        assertHolds("the seen tour stays away") { !overlayShown() }
+    }
+
+    /**
+     * Waits for the zoom label to show the percentage and checks that it stays, so that a default
+     * applied late is not missed.
+     */
+    private fun waitForSteadyZoom(percent: Int) {
+        val label = hasText("表示倍率 $percent%")
+        compose.waitFor(label)
+        assertHolds("the zoom stays at $percent%") { compose.onAllNodes(label).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun aTourStartsFromTheHelpMenuStepsAndIsRememberedOnceSeen() {
         compose.signIn(server, "sora", "sora-pass")
@@ -54,8 +94,10 @@
         compose.waitUntil(5_000) { !overlayShown() }
         // The tour is recorded on the server under its key, and the record's how field is checked
         // next.
-        compose.waitUntil(5_000) { synchronized(server.world) { server.world.userNamed("sora")!!.tutorialSeen["android.profile"] } != null }
-        assertEquals("skipped", synchronized(server.world) { server.world.userNamed("sora")!!.tutorialSeen.getValue("android.profile").how })
+        compose.waitUntil(5_000) { settingsTourRecord("sora") != null }
+        assertEquals("skipped", settingsTourRecord("sora"))
+        // The skip alone keeps the tour away, before the tour has ever been run to its end.
+        returnToSettingsWithoutTour()
 
         // The page's help starts it again, step by step, to its end.
         compose.onNodeWithTag("galtafen-tutorial-help").performClick()
@@ -72,15 +114,9 @@
         compose.onNodeWithText("おわり").performClick()
         compose.waitUntil(5_000) { !overlayShown() }
 
-        // Seen: coming back to the page starts nothing.
-        compose.onNodeWithText("ホーム").performClick()
-        compose.onNodeWithText("設定").performClick()
-        compose.waitFor(hasTestTag(GaltaFenTestTags.ProfileScreen))
-        // Advancing the clock 5 s gives any delayed auto-start time to fire before the overlay is
-        // checked to be absent.
-        compose.mainClock.advanceTimeBy(5_000)
-        compose.waitForIdle()
-        assertFalse(overlayShown())
+        // Seen: coming back to the page starts nothing, and the account still has the record.
+        returnToSettingsWithoutTour()
+        assertTrue("the finished tour is still recorded", settingsTourRecord("sora") != null)
     }
 
     @Test
@@ -101,7 +137,10 @@
         compose.waitFor(hasText("このページの拡大率 110% を既定にしました。"))
         // The default is stored on the account as a factor keyed by the page path, so 110% becomes
         // 1.1.
-        assertEquals(1.1, synchronized(server.world) { server.world.userNamed("mika")!!.zoom.getValue("/notifications") }, 0.001)
+        // The message alone does not prove that the server has stored it, so the entry is polled
+        // first.
+        compose.waitUntil(10_000) { savedZoom("mika", "/notifications") != null }
+        assertEquals(1.1, savedZoom("mika", "/notifications")!!, 0.001)
         compose.onNodeWithText("閉じる").performClick()
 
         // Another page has its own zoom; the first one keeps its default.
@@ -123,11 +162,12 @@
         compose.onNodeWithText("既定を消す").performClick()
         // The reset is polled on the server, then the page is left and reopened to show it is back
         // at 100%.
-        compose.waitUntil(10_000) { synchronized(server.world) { server.world.userNamed("mika")!!.zoom["/notifications"] == null } }
+        compose.waitUntil(10_000) { savedZoom("mika", "/notifications") == null }
         compose.onNodeWithText("閉じる").performClick()
         compose.onNodeWithText("設定").performClick()
         compose.onNodeWithText("通知").performClick()
         compose.waitFor(hasTestTag(GaltaFenTestTags.NotificationsScreen))
-        compose.waitFor(hasText("表示倍率 100%"))
+        // A default left behind on the device could be applied after the first 100% is drawn.
+        waitForSteadyZoom(100)
     }
 }
